An app that launches the login-and-authorize screen through the SDK always gets the password form first when no user is logged in. An app whose users mostly sign in with an SMS code has no way to open that form directly, so its users must tap the switch button every time. The screen should accept a launch option, the string extra "loginMode" with the value "sms", that opens the SMS-code form first. The same form should come back after a login error resets the screen. Without the option, or with any other value, nothing changes.

Today the first login form is fixed. When the connectAppInfo reply arrives in onSuccess and no uid is stored, the branch marked SDK登录 shows switchLoginButton, hides authLayout and shows passwordLayout. The SMS form stays hidden unless the user taps the switch button. The reset in onError for codes 10001, 10002 and 10003 is also hard-wired: it shows the switch button, hides loginCodeLayout and authLayout, and shows passwordLayout. Nothing the caller sends can change either of these.

The other launch settings already come from the intent in initData: shareBean, fromType, appid, appSecret and doTaskType. A caller's choice of starting form belongs there as well. I will read one more string extra, "loginMode". It is compared with "sms" using equalsIgnoreCase on the literal, so a missing extra (null) or any other value simply means false. I keep the result in a boolean field next to fromType and shareBean, so the preference is fixed for the life of the screen. Absent or unknown values keep today's behaviour, and existing callers are not affected. The one visible caller builds the intent with new Intent(context, SdkActivity.class) and sets its own extras; it does not set this one.

The three places that choose a form all repeat a similar pattern: set passwordLayout's visibility, in two of them also loginCodeLayout's, and sometimes set the switch button's label and visibility. I will move that into one private helper that takes a flag for SMS mode. It always shows switchLoginButton and hides authLayout. For SMS it hides passwordLayout, shows loginCodeLayout and sets the label "使用密码登录". For password it does the opposite and sets "使用验证码登录". The existing comment says the label always names the mode you switch to, and the helper keeps that rule, so the comment moves into the helper.

The switch button's click handler then calls the helper with passwordLayout.getVisibility() == View.VISIBLE. If the password form is on screen it switches to SMS, and otherwise to password, exactly as the current if/else does. The helper also sets switchLoginButton visible and authLayout gone, which the old handler did not. This changes nothing in practice: the button can only be tapped while it is visible, and both places that make it visible also hide authLayout.

In the no-uid branch of onSuccess, three visibility lines become a call to the helper with the stored preference, followed by the existing loginButton.setVisibility(View.VISIBLE). The loginButton handler already picks password or SMS login by checking which layout is visible, password first and then loginCodeLayout. Showing the SMS form at the start therefore sends the first tap to loginBySmsCode without any other change. The authorization branch for a stored uid stays as it is.

For onError I considered keeping the reset on the password form. A caller that asked for SMS login, though, would see its users thrown back onto the password form after an error with one of those codes. That undoes the option at the moment the user has to log in again. So the reset also calls the helper with the preference. It still shows the switch button and hides authLayout, and the comment above it is reworded to say the preferred form is shown.

One visible difference even without the option: the first form now sets the switch button's label explicitly, while before it kept whatever the layout defined. The layout probably already reads "使用验证码登录", since that is the label the handler restores when it returns to the password form. This still needs checking against the layout resource, but the explicit label at least makes the rule about the label always true.

Example: a caller sends loginMode "sms" and no uid is stored. Today connectAppInfo succeeds and the user sees the password form. With the change the user sees the SMS-code form with the switch label "使用密码登录", and tapping login with a phone number and code calls loginBySmsCode. A second example: the same caller, and the server answers a login attempt with code 10002. Today the screen falls back to the password form. With the change it goes back to the SMS form. A caller with no extra gets the password form in both cases, as before.

Edge cases: "SMS" or "Sms" also counts, because the comparison ignores case. An empty string or "password" gives the password form. With a stored uid the authorization view is shown no matter what the extra says, because the preference only decides between the two login forms. The onError reset runs only for the three listed codes, and other errors leave the visible form alone, as today.

A test should launch the screen with and without the extra and no uid stored. After a successful connectAppInfo reply it should assert which of passwordLayout and loginCodeLayout is visible, plus the switch label. It should then send an onError with code 10001 and check that the same form comes back. Finally it should tap the switch button twice and check that the forms and labels alternate as before.

@@ -97,6 +97,12 @@
      */
     private int fromType;
     private ShareBean shareBean;
+
+    /**
+     * True when the launch intent asks for the SMS-code form first ("loginMode" is "sms").
+     * Otherwise the password form is shown first.
+     */
+    private boolean preferSmsLogin;
 
     private UserPresenter presenter;
 
@@ -224,20 +230,29 @@
         switchLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label always names the mode you switch to, not the one on screen.
-                if (passwordLayout.getVisibility() == View.VISIBLE) {
-                    loginCodeLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    switchLoginButton.setText("使用密码登录");
-
-                } else {
-                    loginCodeLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    switchLoginButton.setText("使用验证码登录");
-                }
+                showLoginForm(passwordLayout.getVisibility() == View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Shows the SMS-code form when smsLogin is true, otherwise the password form, with the switch
+     * button visible and the authorization view hidden.
+     */
+    private void showLoginForm(boolean smsLogin) {
+        switchLoginButton.setVisibility(View.VISIBLE);
+        authLayout.setVisibility(View.GONE);
+        // The button label always names the mode you switch to, not the one on screen.
+        if (smsLogin) {
+            passwordLayout.setVisibility(View.GONE);
+            loginCodeLayout.setVisibility(View.VISIBLE);
+            switchLoginButton.setText("使用密码登录");
+        } else {
+            loginCodeLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            switchLoginButton.setText("使用验证码登录");
+        }
     }
 
     /**
@@ -258,6 +273,9 @@
         appId = getIntent().getStringExtra("appid");
         appSecret = getIntent().getStringExtra("appSecret");
         doTaskType = getIntent().getStringExtra("doTaskType");
+        // Optional: "sms" opens the SMS-code form first instead of the password form. A missing
+        // or unknown value keeps the password form.
+        preferSmsLogin = "sms".equalsIgnoreCase(getIntent().getStringExtra("loginMode"));
         // The reply lands in the connectAppInfoUrl branch of onSuccess, or in onError, which
         // closes the screen for that URL.
         presenter.connectAppInfo(this, appId, appSecret);
@@ -281,9 +299,7 @@
                     // action of the login button agree.
                     if (TextUtils.isEmpty(prefs.getSettings().getString("uid", ""))) {
                         //SDK登录
-                        switchLoginButton.setVisibility(View.VISIBLE);
-                        authLayout.setVisibility(View.GONE);
-                        passwordLayout.setVisibility(View.VISIBLE);
+                        showLoginForm(preferSmsLogin);
                         loginButton.setVisibility(View.VISIBLE);
 
                     } else {
@@ -505,13 +521,10 @@
             ToastUtils.show2(this, baseResp.getMessage());
             finish();
         }
-        // Error codes 10001, 10002 and 10003 reset the screen to the password form with the switch
-        // button shown, hiding the auth and SMS views.
+        // Error codes 10001, 10002 and 10003 reset the screen to the caller's preferred login form
+        // with the switch button shown, hiding the auth view and the other form.
         if (baseResp.getCode() == 10001 || baseResp.getCode() == 10002 || baseResp.getCode() == 10003) {
-            switchLoginButton.setVisibility(View.VISIBLE);
-            loginCodeLayout.setVisibility(View.GONE);
-            authLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.VISIBLE);
+            showLoginForm(preferSmsLogin);
         }
         ToastUtils.show2(this, baseResp.getMessage());
 
